Setting up a bidding interstitial has no protection against SDK failures. If the Mintegral SDK throws while the handler is being created, muted, wired up or asked to load from the bid markup, the exception escapes the ad's constructor, the adapter's creation call fails, and the waterfall never hears that this request failed. Showing already turns SDK exceptions into show errors, so loading should behave the same way. Any setup failure should come back as an ordinary load failure. A later show attempt on such an ad should cleanly report "not ready" instead of crashing.

Today the constructor does all the work in one straight run. It creates an MBBidNewInterstitialHandler from the application context, `d.J(callback)` and `loader.unitId`, and stores it in the final `handler` field. It may call `playVideoMute(1)`, then calls `d.F(callback, handler)`, registers `this` as the listener, and calls `loadFromBid(loader.adMarkup)`. None of this is guarded. Any throwable from the SDK constructor or one of those calls propagates out of `new BidInterstitialAd(...)`. The adapter builds this object whenever the loader carries ad markup, so the exception lands in that factory call and not in the load-callback path the mediation layer listens to.

`showScreen` is asymmetric with this. It wraps every SDK call in a `catch (Throwable e)` and reports `onAdShowError(d.A(e.getMessage()), this)`. The adapter already expects the SDK to throw at show time, so setup deserves the same treatment. The natural channel for a load failure is the one real SDK failures already use: the listener's `onResourceLoadFail(MBridgeIds, String)`. MintegralBaseAd must implement it, because `this` is handed to `setInterstitialVideoListener` and, besides `showScreen`, this class only overrides `onResourceLoadSuccess`. Sending setup failures through that method means the base class turns them into the same load-failed signal it produces for SDK errors, with no new plumbing into InterstitialCallback.

I don't want to catch the exception in the adapter factory instead. That would repeat the handling for every Mintegral format and leave the half-built ad object unreachable. The failure belongs with the object that owns the handler.

The final field constrains the structure. If the SDK constructor throws there is no handler, so `handler` has to become null, and it must be assigned exactly once on every path. I move creation into a small private method. It returns the new handler, or reports the failure and returns null. The constructor assigns its result to the field once and returns early on null. The remaining setup, meaning mute, `d.F`, listener registration and `loadFromBid`, goes into one try block with its own catch, which reports through the same helper. In that case the handler exists and stays in the field. `isBidReady()` on it will simply be false, so a later show reports NOT_READY through the existing branch. The muting rule and the order of listener-before-load stay exactly as they are, and their comments still hold.

The reporting helper builds `new MBridgeIds(null, loader.unitId)`, so the base class gets a non-null ids object carrying the unit id. I deliberately do not call `d.J(callback)` again here, because that call may itself be what threw during creation. For the message I use `e.toString()` rather than `getMessage()`. Many runtime exceptions carry a null message, and the exception type is the more useful part of a load-failure reason.

Take an example where `loadFromBid` throws `IllegalStateException("bad markup")`. Under the present lines the constructor throws, `BidInterstitialAd(request)` in the adapter never returns, and no load callback fires. Under the new lines the constructor completes with a non-null `handler`, and `onResourceLoadFail` receives ids with the loader's unit id and the text "java.lang.IllegalStateException: bad markup". Now take a case where the MBBidNewInterstitialHandler constructor throws a NullPointerException with no message. Today that also escapes. Afterwards the reason is "java.lang.NullPointerException", `handler` is null, and the constructor returns right after reporting.

That null handler has to be handled in `showScreen`. Without a check, `handler.isBidReady()` would throw a NullPointerException. The existing catch would swallow it and report `d.A(null)`, which is an odd error for a known condition. I add an explicit null check before the try that reports `AdError2.NOT_READY`, the same error the not-ready branch already uses. `onResourceLoadSuccess` needs no check, because the listener is only registered on a non-null handler. The field and the header comment also need a sentence each: the field can now be null, and setup failures are reported instead of thrown. The old "all setup happens in the constructor" stays true.

One edge remains. The SDK might report `onResourceLoadFail` synchronously from inside `loadFromBid` and then also throw, which would give two failure reports. The base class probably tolerates a repeated failure, but that still has to be checked. I would rather risk a duplicate than keep today's behaviour of no report at all.

A test should drive both failure points with a stubbed handler. Creation throwing should yield a constructed object with a null `handler`, exactly one load-failure report whose reason contains the exception class name, and a later `showScreen` that reports NOT_READY. A throwing `loadFromBid` should yield a load-failure report with the handler kept. The adapter-level test should keep producing a BidInterstitialAd when markup is present, which still holds because the constructor no longer throws.

@@ -3,7 +3,9 @@
  * the loader, then shows it from the current activity. All setup happens in the constructor: the
  * handler is created, muted if configured, given this object as its listener, and asked to load
  * from the markup. Load events then reach the MintegralBaseAd callbacks, and the creative id is
- * captured when resources finish loading.
+ * captured when resources finish loading. If the SDK throws while the handler is being created or
+ * set up, the failure is reported through the same load-failure callback instead of escaping the
+ * constructor.
  */
 package com.velvovik.adapters.mintegral.bidding;
 
@@ -24,28 +26,52 @@
 
 public final class BidInterstitialAd extends MintegralBaseAd {
 
+    // Null when the SDK failed to create the handler; that failure has already been reported as a
+    // load failure.
     public final MBBidNewInterstitialHandler handler;
 
     public BidInterstitialAd(InterstitialCallback callback) {
         super(0);
         this.callback = callback;
         BaseAdLoader loader = (BaseAdLoader) callback;
-        MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(
-                Logger2.contextService.getApplication(),
-                d.J(callback),
-                loader.unitId
-        );
+        MBBidNewInterstitialHandler handler = createHandler(callback, loader);
         this.handler = handler;
-        // Muting follows the global AdConfig flag. When the flag is off, no mute call is made at
-        // all.
-        if (AdConfig.settings.muteVideo) {
-            handler.playVideoMute(1);
+        if (handler == null) {
+            return;
         }
-        d.F(callback, handler);
-        // The listener is registered before loadFromBid so no load callback can arrive without a
-        // receiver.
-        handler.setInterstitialVideoListener(this);
-        handler.loadFromBid(loader.adMarkup);
+        try {
+            // Muting follows the global AdConfig flag. When the flag is off, no mute call is made
+            // at all.
+            if (AdConfig.settings.muteVideo) {
+                handler.playVideoMute(1);
+            }
+            d.F(callback, handler);
+            // The listener is registered before loadFromBid so no load callback can arrive without
+            // a receiver.
+            handler.setInterstitialVideoListener(this);
+            handler.loadFromBid(loader.adMarkup);
+        } catch (Throwable e) {
+            reportLoadFailure(loader, e);
+        }
+    }
+
+    private MBBidNewInterstitialHandler createHandler(InterstitialCallback callback, BaseAdLoader loader) {
+        try {
+            return new MBBidNewInterstitialHandler(
+                    Logger2.contextService.getApplication(),
+                    d.J(callback),
+                    loader.unitId
+            );
+        } catch (Throwable e) {
+            reportLoadFailure(loader, e);
+            return null;
+        }
+    }
+
+    private void reportLoadFailure(BaseAdLoader loader, Throwable e) {
+        // Routed through the listener callback so the base class reports it like any SDK load
+        // failure. toString keeps the exception type when the message is null.
+        onResourceLoadFail(new MBridgeIds(null, loader.unitId), e.toString());
     }
 
     @Override
@@ -59,6 +85,11 @@
     @Override
     public void showScreen(AdCallback callback) {
         MBBidNewInterstitialHandler handler = this.handler;
+        if (handler == null) {
+            // Creation failed and was already reported as a load failure; there is nothing to show.
+            callback.onAdShowError(AdError2.NOT_READY, this);
+            return;
+        }
         try {
             // Showing requires isBidReady. Without an activity, the no-argument showFromBid is
             // used, and any exception from the SDK is reported as a show error instead of
